On a landscape long tablet, lists such as all items or all discounts are top level, yet going back from a category always lands on ALL_CATEGORIES, so the seller loses their place. Back should return to the list the category was opened from, and the filter event should report that list. Other device shapes, and a category restored from saved state, should still go back to ALL_CATEGORIES.

Today goBack has one destination. When isTopLevel is false it calls setLibraryFilter(Filter.ALL_CATEGORIES) and returns true, whatever was showing before the category. That suits a device where the category list is the only top-level list. It does not suit a landscape long tablet, where every filter except SINGLE_CATEGORY counts as top level. The cause is that setModeToSingleCategory replaces the current state with the category's state and keeps nothing about the filter it replaces, so goBack has nothing better to choose.

I will record the current filter in setModeToSingleCategory, before updateHolder overwrites it, and let goBack use that value on a landscape long tablet. Adding the filter to CheckoutLibraryListState would let it survive a restart, but that object goes through updateHolder and is probably what gets saved, so I would be altering stored data for a small navigation gain. A private field is enough. It starts as ALL_CATEGORIES, so a manager that starts on a saved category goes back exactly where it does now.

Two cases need care. If the seller moves straight from one category to another, the current filter is already SINGLE_CATEGORY. Recording that would make goBack pass it to setLibraryFilter, which should only receive ordinary filters because a category also needs its id and name. So I only record other filters, and the first category's starting list is kept. The second case is rotation: a category may be opened from ALL_ITEMS in landscape and left in portrait, where ALL_ITEMS is not top level. Reading device.isLandscapeLongTablet inside goBack, not when the category is opened, sends that seller to ALL_CATEGORIES as before.

Take a landscape long tablet showing ALL_DISCOUNTS, where the seller opens a category and presses back. Under the present lines the filter becomes ALL_CATEGORIES. Under the new lines filterBeforeCategory holds ALL_DISCOUNTS, so the filter becomes ALL_DISCOUNTS, and goBack still returns true. On a phone the same steps end at ALL_CATEGORIES both before and after. Because goBack still goes through setLibraryFilter, the logged filter event names the list that is actually shown, which changes what analytics receives on landscape long tablets. The KDoc on goBack promises a reset to ALL_CATEGORIES, so it has to change too.

Tests should pin down the return to ALL_DISCOUNTS on a landscape long tablet, and the same result after passing through two categories in a row. They should also cover a phone, a rotation to portrait while a category is open, and a manager created from a saved category, all of which must end at ALL_CATEGORIES. One more check is worth having: after opening a category from ALL_ITEMS, going back, switching to ALL_DISCOUNTS and opening another category, back must give ALL_DISCOUNTS, since each opening from an ordinary filter overwrites the remembered one.

@@ -102,12 +102,26 @@
     get() = device.isTablet && !device.isLandscapeLongTablet
 
   /**
-   * Returns true when it handled back by resetting to ALL_CATEGORIES, which also logs a filter
-   * event. At top level it returns false and changes nothing.
+   * The filter that was showing when the current category was opened. It is kept in memory only, so
+   * a manager that starts on a saved category goes back to ALL_CATEGORIES.
+   */
+  private var filterBeforeCategory: Filter = Filter.ALL_CATEGORIES
+
+  /**
+   * Returns true when it handled back by changing the filter, which also logs a filter event. On a
+   * landscape long tablet that is the filter the category was opened from, while elsewhere it is
+   * ALL_CATEGORIES. At top level it returns false and changes nothing.
    */
   override fun goBack(): Boolean {
     if (!isTopLevel) {
-      setLibraryFilter(Filter.ALL_CATEGORIES)
+      // Only a landscape long tablet treats filters besides ALL_CATEGORIES as top level. The device
+      // may have rotated since the category was opened, so its shape is checked here.
+      val backFilter = if (device.isLandscapeLongTablet) {
+        filterBeforeCategory
+      } else {
+        Filter.ALL_CATEGORIES
+      }
+      setLibraryFilter(backFilter)
       return true
     }
     return false
@@ -147,7 +161,16 @@
     }
   }
 
+  /**
+   * Shows a single category and remembers the filter it was opened from, so that goBack can return
+   * to it.
+   */
   override fun setModeToSingleCategory(entry: LibraryEntry) {
+    // Moving straight from one category to another keeps the filter the first was opened from.
+    val currentFilter = holder.value.filter
+    if (currentFilter != Filter.SINGLE_CATEGORY) {
+      filterBeforeCategory = currentFilter
+    }
     updateHolder(
         CheckoutLibraryListState(
             Filter.SINGLE_CATEGORY,
